On the sweep screen, leaving out the area code, the partition code or the tray code always gives the same "请填写正确信息！" toast, so the operator has to guess which one is missing. The prompt should say which code still needs filling in; what is accepted or rejected stays the same.

For input type 0, checkInputValid folds two different omissions into one condition: an empty outareaCode, or an empty sortareaCode while partitioning is on. Both end in the toast "请填写正确信息！", and the other branch shows the same text for an empty trayCode. By the time the message is chosen, the method has already lost track of which field was empty. That matters most for the area scan, where two fields may be required and one of them depends on a setting the operator may not be thinking about.

I split the combined condition into two checks, each with its own prompt, and give the tray check a prompt of its own. Building one message out of the missing parts would also work, but the method reports one problem and returns, so separate checks fit it better. Both emptiness checks stay ahead of the isContainsCargoCode lookup. If the partition check came after it, an unknown area code with a missing partition code would be reported as a wrong area rather than as an omission, which is a different order from today.

Take outareaCode "A1" with an empty sortareaCode and partitioning on: at present that gives "请填写正确信息！" and false; it will give "请填写分区码！" and false. With partitioning off, the same input passes the emptiness checks both before and after. An empty outareaCode will give "请填写货区码！" whatever the partition setting, and if both codes are empty the area code is asked for first, with the partition code following on the next attempt.

The signature and return values do not change, so SweepActivity's two calls, one for the area and partition codes and one for the tray code, keep working. Only the toast texts differ. Tests should pin the prompt for each missing code, the both-empty case, and an empty partition code being tolerated when partitioning is off. Any existing assertion on the old text would need updating, which still has to be checked.

@@ -110,11 +110,16 @@
         }
         //检测货调出（扫出货区域码，分区码）是否符合。
         if(inputType==0){
-            // && binds tighter than ||, so an empty outareaCode always fails, but an empty
-            // sortareaCode fails only when partitioning is on. For example, outareaCode "A1" with
-            // an empty sortareaCode and partitioning off passes this check.
-            if(TextUtil.isEmpty(outareaCode) || TextUtil.isEmpty(sortareaCode) && SCMSettingParamUtils.isPartition()){
-                mView.showToast("请填写正确信息！");
+            // Each missing code has its own prompt, and both are looked for before any code is
+            // checked against the fetched lists. An empty outareaCode always fails.
+            if(TextUtil.isEmpty(outareaCode)){
+                mView.showToast("请填写货区码！");
+                return false;
+            }
+            // An empty sortareaCode fails only when partitioning is on. For example, outareaCode
+            // "A1" with an empty sortareaCode and partitioning off passes this check.
+            if(TextUtil.isEmpty(sortareaCode) && SCMSettingParamUtils.isPartition()){
+                mView.showToast("请填写分区码！");
                 return false;
             }
             if(!ContainsValidCode.isContainsCargoCode(codeData.getOutareadata(),outareaCode)){
@@ -130,7 +135,7 @@
         }else {
             //判断托盘码是否填写
             if (TextUtil.isEmpty(trayCode)) {
-                mView.showToast("请填写正确信息！");
+                mView.showToast("请填写托盘码！");
                 return false;
             }
             /**
